The perk database tests check seeding on a new install and every upgrade path, but never what happens to rows the user has already changed. Nothing shows that reopening an up-to-date database leaves a deleted perk deleted and a disabled perk disabled. Nothing shows that the last upgrade step keeps the enabled or disabled state of existing rows. The new-install test also never checks that the seed is free of duplicate names. These are the cases that would wipe a player's roulette choices after a restart or an update, so they should be pinned down.

Today the test class has three checks. `newInstallCreatesAndSeedsAllPerksUsed` counts the seed: 213 rows, 100 killer and 113 survivor, all `used = 1`. `upgradesFromOlderVersionsAddEachStepsPerksOnce` trims the table, rewinds the stored version and reopens. It asserts the row totals, that no name occurs twice, and that the nine last-step perks are present. `repositoryCallsReachTheDatabase` drives the repository calls. Every case starts from freshly seeded rows. None keeps a user's change across a reopen, so a bug that reseeds or resets `used` on open would pass all three.

The upgrade table shows the gap clearly. The version 13 case keeps 204 rows, but all of them are still `used = 1` when the step runs. A migration that rebuilt the table or rewrote `used` would still give 213 rows. It would still have no duplicates and still have one survivor visionary, so the test stays green while every disabled perk comes back enabled.

I want two new tests and one sharper check in the new-install test. The first new test opens a fresh database and deletes `bond`. It sets `ruin` to `used = 0`, calls `resetDatabase()` and reopens at the same version. Under held queued tasks, I assert version 14 and 212 rows. I also assert no `bond` row, exactly one `used = 0` row, and that it is `ruin`. The repository test already shows that `bond` and `ruin` are single rows. Disabling both gives exactly two `used = 0` rows, and deleting and reinserting `bond` returns the total to 213. So 212 and 1 follow from the seed. The test holds the serial executor the same way the others do. This way a reseed queued on open can't hide behind tasks that never run, and a synchronous reseed would show up as 213 rows or as `bond` being back.

The second new test rebuilds the version 13 state the way the existing case does. It deletes the nine last-step perks and rewinds the version to 13, but before reopening it disables `bond` and `ruin`. After the upgrade it asserts 213 rows and two `used = 0` rows named `bond` or `ruin`. It also asserts that no other row outside the nine added perks is unused. I keep the nine added rows out of that last assertion on purpose. The test should cover what happens to rows that already exist. Whether the step inserts its own perks enabled is a separate question, and I don't want this test to rest on it.

I could instead add a fourth column to the `cases` table in the upgrade test for "rows disabled before the upgrade". For versions 1, 2 and 6 the condition "0" empties the table, so there would be nothing to disable. The column would mean something only for version 13 and be noise for the others. A separate test reads better and keeps the loop's cases as they are.

Both the new upgrade test and the existing one need the list of nine last-step perk names. That list is a local string inside the upgrade test today. I'll lift it to a private static constant, `PROJECT_W`, keep its comment, and have the upgrade loop use it unchanged. The SQL the loop builds is then character for character the same, so its four cases keep their exact meaning.

The new-install test gets two more assertions. The first uses the same correlated subquery the upgrade test uses and asserts that no name appears more than once. The second asserts that the nine last-step perks are present 9 times. The version 13 case supports this: it starts from the seed minus those nine and ends at 213 with all nine present, so a fresh seed must already hold them. The duplicate check matters because a doubled seed entry would otherwise only show up as a wrong total. If the total happened to be offset by a missing perk, it would not show up at all.

Take the reopen test as an example. Under the present code nothing checks this path. If the database were seeded again on open, the count would be 213 and `bond` would be back, and no assertion would notice. With the new test, the expected result is 212 rows, no `bond` and one unused row, `ruin`. A reseed fails at 212, and a reset of `used` fails at the `used = 0` count.

In the upgrade example, the present version 13 case deletes only the nine perks. A step that resets `used` still gives 213 and passes. In the new test the two disabled rows must still be the only unused rows outside the nine. A reset leaves zero unused rows there instead of two.

`tearDown` already deletes the file after every test, so neither new test needs its own cleanup. Both release the held latch at the end, as the existing tests do. The existing assertions stay exactly as they are; this only adds checks. The helpers I use, `openDatabase`, `resetDatabase`, `holdSerialExecutor` and `count`, are already imported and called in the same way. No new imports are needed.

@@ -44,6 +44,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The nine perks whose step adds them last; every install and upgrade path must end with each
+     * of them present exactly once.
+     */
+    private static final String PROJECT_W = "'awakenedawarenesss', 'superioranatomy', 'terminus', 'betterthannew',"
+            + " 'hyperfocus', 'reassurance', 'lowprofile', 'reactivehealing', 'wiretap'";
+
     @After
     public void tearDown() throws Exception {
         // Deleting the file after every test stops one test's rows or version from leaking into
@@ -64,6 +71,9 @@
         assertEquals(100, count("killer = 1"));
         assertEquals(113, count("killer = 0"));
         assertEquals(213, count("used = 1"));
+        // The seed itself holds every name once, including the perks the last step adds.
+        assertEquals(0, count("(SELECT COUNT(*) FROM perk_table p WHERE p.name = perk_table.name) > 1"));
+        assertEquals(9, count("name IN (" + PROJECT_W + ")"));
         held.countDown();
         // The held queue is released first; a name with no row gives null rather than an
         // exception.
@@ -71,11 +81,27 @@
     }
 
     @Test
+    public void reopeningAtCurrentVersionKeepsChangedRows() throws Exception {
+        // A restart must keep the user's deletions and choices: an up-to-date file is neither
+        // seeded again nor upgraded.
+        SupportSQLiteDatabase db = openDatabase();
+        db.execSQL("DELETE FROM perk_table WHERE name = 'bond'");
+        db.execSQL("UPDATE perk_table SET used = 0 WHERE name = 'ruin'");
+        resetDatabase();
+
+        // Queued tasks are held back, so a reseed queued on open cannot hide behind them.
+        CountDownLatch held = holdSerialExecutor();
+        assertEquals(14, openDatabase().getVersion());
+        assertEquals(212, count("1"));
+        assertEquals(0, count("name = 'bond'"));
+        assertEquals(1, count("used = 0"));
+        assertEquals(1, count("used = 0 AND name = 'ruin'"));
+        held.countDown();
+    }
+
+    @Test
     public void upgradesFromOlderVersionsAddEachStepsPerksOnce() throws Exception {
-        // The nine perks whose step adds them last; every upgrade path must end with each of them
-        // present exactly once.
-        String projectW = "'awakenedawarenesss', 'superioranatomy', 'terminus', 'betterthannew', 'hyperfocus',"
-                + " 'reassurance', 'lowprofile', 'reactivehealing', 'wiretap'";
+        String projectW = PROJECT_W;
         // start version, rows kept from the seed, rows at 14, survivor visionary rows at 14
         Object[][] cases = {
                 {13, "name NOT IN (" + projectW + ")", 213, 1},
@@ -118,6 +144,26 @@
     }
 
     @Test
+    public void upgradeKeepsUsedChoicesOfExistingRows() throws Exception {
+        // Rebuilds the version 13 state, but with two kept rows disabled by the user first.
+        SupportSQLiteDatabase db = openDatabase();
+        db.execSQL("DELETE FROM perk_table WHERE name IN (" + PROJECT_W + ")");
+        db.execSQL("UPDATE perk_table SET used = 0 WHERE name IN ('bond', 'ruin')");
+        db.setVersion(13);
+        resetDatabase();
+
+        // As if the process died once the upgrade was committed: queued tasks never run.
+        CountDownLatch held = holdSerialExecutor();
+        assertEquals(14, openDatabase().getVersion());
+        assertEquals(213, count("1"));
+        // The step must leave existing rows' choices alone: only the two disabled rows stay unused
+        // among the rows that were already there.
+        assertEquals(2, count("used = 0 AND name IN ('bond', 'ruin')"));
+        assertEquals(2, count("used = 0 AND name NOT IN (" + PROJECT_W + ")"));
+        held.countDown();
+    }
+
+    @Test
     public void repositoryCallsReachTheDatabase() throws Exception {
         PerkRepository repository = new PerkRepository(app);
         openDatabase();
